The additional file attachment path preference is taken literally, so one configured value cannot suit several users or machines. Let it contain environment variables written as %NAME%, replaced by their current values. Unknown names should stay as typed, and paths without such references must keep working unchanged.

The value of AdditionalFileAttachmentPath is read from the preference store and, when it is not null or blank, goes into tmpFilePath with a backslash appended and nothing else done to it. A value such as %USERPROFILE%\att therefore stays as text, and the result is %USERPROFILE%\att\ with the percent signs still in it. Java does not expand such references in file names, so the attachment probably ends up in a folder literally named after the variable. Anyone who shares preferences between machines has to correct the path by hand on each one.

I want to expand the value at the point where it is read, so the stored preference keeps the text the user typed and each machine resolves it for itself. The appended backslash suggests Windows paths, which makes %NAME% the natural notation. A fixed token for the home directory would be simpler, but it would not help people who keep attachments on a drive or folder named by their own variable. The editor for additional files gets its path from this method, so it benefits without any change of its own.

With USERPROFILE set to C:\Users\dev, %USERPROFILE%\att gives C:\Users\dev\att\ instead of the literal text. D:\att has no percent sign and still gives D:\att\. A name that is not set keeps its percent signs, so a typo remains recognisable in the path. The replacement value has to be quoted, because backslashes and dollar signs are special to Matcher.appendReplacement and a Windows path would otherwise lose its separators. The one visible difference for existing settings is a folder whose real name contains %NAME% where that variable happens to be set: it now resolves to the value. I accept that, since it is the very notation being introduced.

A lookup that fails with an exception lands in the catch block already around the preference read. Tests should pin down a known variable, an unknown one, a plain path, a lone percent sign and two references in one value. Whether the preference page accepts percent signs in its path field still has to be checked.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -395,7 +397,7 @@
 				String filePath = store
 						.getString("AdditionalFileAttachmentPath");
 				if (null != filePath && !filePath.trim().equalsIgnoreCase(""))
-					tmpFilePath = filePath + "\\";
+					tmpFilePath = expandEnvironmentVariables(filePath) + "\\";
 
 			}
 		} catch (Exception e) {
@@ -423,6 +425,22 @@
 		}
 	}
 
+	/**
+	 * Replaces each %NAME% in the path by the value of that environment variable. References to
+	 * variables that are not set are left as they are.
+	 */
+	private static String expandEnvironmentVariables(String path) {
+		Matcher matcher = Pattern.compile("%([^%]+)%").matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			// Quoted, because backslashes in a Windows path are special in a replacement text.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
 
 		// These defaults apply only while the store holds no explicit value for the key.
